Sections with a different first page get only one page layout in the exported styles, and it is shaped only by the header and footer of the pages after the first. A title page without a header still reserves room for one, and a header that exists only on the first page gets no header area. Export such sections so that the first page has a layout reflecting its own header and footer, while later pages keep today's layout and its name. Sections without a different first page, and the endnote page, should come out as they do now.

The page layout step writes one style:page-layout for a section and decides from header type 1 and footer type 3 whether that layout carries a header style and a footer style. The content side is more discerning: writeHeaderFooterSet takes a firstPage flag and picks types 4 and 5 for a first page, 1 and 3 otherwise. So content already separates the two kinds of page, and layout does not. That mismatch is the whole problem.

It becomes concrete in writeMasterPageEntry. That method also receives firstPage and passes it on to the header and footer content, but it asks for the layout name with the section alone. A first-page master and the master that follows it therefore point at the same layout. Whatever the main header and footer require is imposed on the first page as well, and whatever the first page requires on its own is lost.

Take a report whose only section has a different first page, a type 1 header and no type 4 header. Under the present lines there is one layout, "pm1", and it has a header style because type 1 is found. The title page's master refers to "pm1" too, so a page with no header is laid out as if it had one. With the new lines the title page refers to "pm1First", which has no header style, and "pm1" comes out as before for the remaining pages.

The opposite case is a letter with a letterhead on the first page only: type 4 exists, type 1 does not. Today "pm1" has no header style, although the first-page master is given the type 4 content. A reader of the file is probably left to guess how much space that header deserves. Afterwards "pm1First" carries the header style and "pm1" still carries none, which is what each of the two masters needs.

The header and footer styles are only half of it. The page attributes are built by buildPageProperties, which sets a top border flag when header type 1 is found and a bottom border flag when footer type 3 is found. Those flags probably govern how margins and header distances are combined. If I split only the style elements and left the flags alone, a first page could have no header style while its margins were still computed for one. The firstPage choice has to travel all the way down, through writePageLayoutProperties and writePageAttributes.

I keep writePageLayout as the entry point for a section and let it write either one layout or two, with the element itself produced by a method that takes the flag. This follows the shape the file already uses for master pages, where a single entry is written by a method with a firstPage parameter. It also means whatever calls writePageLayout for a section needs no change, and the condition is the same page setup property that says the section has a different first page.

An alternative is to keep one layout and widen its conditions, so that a header style appears if either type 1 or type 4 exists. That would help the letter, but it would make the report no better and would add an empty header area to the letter's later pages. A page layout describes one geometry, and these are two geometries, so two layouts is the honest answer.

Another option is to write the extra layout only when it would differ from the main one. It saves a few elements when both pages have a header and a footer. But the master page step would then have to reach the same verdict again, from lookups that depend on what earlier sections left in the cache. An unconditional second layout makes the name a plain function of the section and the flag, and I prefer that to a saving of one small element.

For the name I append "First" to the existing pattern, so the third section has "pm3" and "pm3First". The main name does not move, so anything else that refers to it keeps working, and because main names end in a number, no section can produce a main name that collides with a first-page one. The definition and the reference both go through pageLayoutName, so they cannot drift apart as long as both pass the flag.

The type numbers deserve the same treatment. After this, three steps need to know that a first page means 4 and 5 and other pages mean 1 and 3: content, layout styles and border flags. Repeating the conditional expression in each is how they would fall out of step again, so I put the mapping in two small static methods and let writeHeaderFooterSet use them as well. The values it passes stay exactly 4 or 1, and 5 or 3.

The header lookups also update the cache of inherited headers, as the comments beside them say, so I have to be careful about when types 4 and 5 are looked up. They are consulted only when the section has a different first page, and only for that section. I expect that to agree with the content visits, which should look at the first-page types under the same condition. Repeating a lookup for the same section and type should return the same object, so asking once for the flags and once for the styles is harmless.

The endnote master page needs its own decision. It goes through writeMasterPageEntry under the name "Endnote", gets no header or footer content, and could arrive with firstPage set if the section it is built from has a different first page. Following the flag blindly would move it to the first-page layout, which nobody asks for. I compute once whether the entry is the endnote page and use that both to skip the content and to hold it to the main layout, so its reference stays "pm" plus the number.

Odd and even pages stay as they are. When a section separates them, writeHeaderFooterSet adds types 0 and 2 for the first-page master as well as the main one. I leave that alone, and the first-page layout looks only at types 4 and 5. A title page with no header of its own therefore gets a layout without a header style even if an even-page header is also attached to its master, which matches the idea that the first page stands apart.

Tests should pin the pairing of layouts and masters. A report with only a type 1 header should yield "pm1First" without a header style and "pm1" with one, and its first master should refer to "pm1First". The letter should yield the reverse, and a footer-only pair should do the same for types 5 and 3. A section without a different first page must produce exactly one layout with the old name, and a document with endnotes whose last section has a different first page must keep its "Endnote" master on the main layout. A two-section case with an inherited first-page header would guard the cache behaviour.

@@ -518,20 +518,34 @@
     }
 
     /**
+     * A section with a different first page gets two layouts, one for its first page and one for
+     * the pages after it, because either page may have a header or footer that the other lacks.
+     * Any other section gets the main layout only.
+     */
+    private void writePageLayout(final Section section) throws Exception {
+        // The first-page types are looked up only for sections that use them, as in
+        // writeSectionHeadersFooters, so that every walk fills the cache in the same way.
+        if (section.getPageSetup().getDifferentFirstPageHeaderFooter()) {
+            this.writePageLayoutEntry(section, true);
+        }
+        this.writePageLayoutEntry(section, false);
+    }
+
+    /**
      * The layout name comes from pageLayoutName, which writeMasterPageEntry also uses to refer to
      * this layout.
      */
-    private void writePageLayout(final Section section) throws Exception {
+    private void writePageLayoutEntry(final Section section, final boolean firstPage) throws Exception {
         this.xmlWriter.startElement("style:page-layout");
-        this.xmlWriter.writeAttribute("style:name", this.pageLayoutName(section));
-        this.writePageLayoutProperties(section);
-        // A header style is written when header type 1 is present in the section itself or
-        // inherited through the cache, and a footer style when type 3 is present. These lookups
-        // also update the cache.
-        if (this.getHeaderFooter(section, 1) != null) {
+        this.xmlWriter.writeAttribute("style:name", this.pageLayoutName(section, firstPage));
+        this.writePageLayoutProperties(section, firstPage);
+        // A header style is written when the header type of this kind of page is present in the
+        // section itself or inherited through the cache, and a footer style when its footer type
+        // is present. These lookups also update the cache.
+        if (this.getHeaderFooter(section, headerType(firstPage)) != null) {
             this.writeHeaderFooterStyle(section, true);
         }
-        if (this.getHeaderFooter(section, 3) != null) {
+        if (this.getHeaderFooter(section, footerType(firstPage)) != null) {
             this.writeHeaderFooterStyle(section, false);
         }
         this.xmlWriter.endElement("style:page-layout");
@@ -565,10 +579,12 @@
     private void writeMasterPageEntry(final Section section, final String name, final String nextStyleName, final boolean firstPage) throws Exception {
         this.xmlWriter.startElement("style:master-page");
         this.xmlWriter.writeStyleName(name);
-        this.xmlWriter.writeAttribute("style:page-layout-name", this.pageLayoutName(section));
+        // The master page named "Endnote" gets no header or footer content. It always refers to
+        // the main page layout, even when its section has a different first page.
+        final boolean endnotePage = "Endnote".equals(name);
+        this.xmlWriter.writeAttribute("style:page-layout-name", this.pageLayoutName(section, firstPage && !endnotePage));
         this.xmlWriter.writeAttribute("style:next-style-name", nextStyleName);
-        // The master page named "Endnote" gets no header or footer content.
-        if (!"Endnote".equals(name)) {
+        if (!endnotePage) {
             this.writeHeaderFooterSet(section, firstPage);
         }
         this.xmlWriter.endElement("style:master-page");
@@ -616,8 +632,8 @@
      * when odd and even pages have separate headers and footers.
      */
     private void writeHeaderFooterSet(final Section section, final boolean firstPage) throws Exception {
-        this.writeHeaderFooter(section, firstPage ? 4 : 1);
-        this.writeHeaderFooter(section, firstPage ? 5 : 3);
+        this.writeHeaderFooter(section, headerType(firstPage));
+        this.writeHeaderFooter(section, footerType(firstPage));
         if (section.getPageSetup().getOddAndEvenPagesHeaderFooter()) {
             this.writeHeaderFooter(section, 0);
             this.writeHeaderFooter(section, 2);
@@ -661,20 +677,40 @@
 
     /**
      * Page layouts are numbered from 1 by section position. For example, the third section (index
-     * 2) gives "pm3".
-     */
-    private String pageLayoutName(final Section section) {
-        return StringUtil.format("pm{0}", this.context.getDocument().getSections().indexOf(section) + 1);
-    }
-
-    private void writePageLayoutProperties(final Section section) throws Exception {
+     * 2) gives "pm3" for its main layout and "pm3First" for the layout of its first page.
+     */
+    private String pageLayoutName(final Section section, final boolean firstPage) {
+        final String pattern = firstPage ? "pm{0}First" : "pm{0}";
+        return StringUtil.format(pattern, this.context.getDocument().getSections().indexOf(section) + 1);
+    }
+
+    /**
+     * The header type shown on a first page (4) or on the other pages (1). Page layouts and
+     * header/footer content both use it, so that they agree on which header a page has.
+     */
+    private static int headerType(final boolean firstPage) {
+        return firstPage ? 4 : 1;
+    }
+
+    /**
+     * The footer type shown on a first page (5) or on the other pages (3).
+     */
+    private static int footerType(final boolean firstPage) {
+        return firstPage ? 5 : 3;
+    }
+
+    /**
+     * The two layouts of a section differ only in what follows from the presence of a header or
+     * footer. Columns and the background image are the same for both.
+     */
+    private void writePageLayoutProperties(final Section section, final boolean firstPage) throws Exception {
         final Document document = this.context.getDocument();
         // The section's attributes are read into a FieldSettings object first, because
         // needsColumns decides from it whether columns are written.
         final SectionWriter3 sectionWriter3 = new SectionWriter3(this.context);
         final FieldSettings sectionInfo = sectionWriter3.readSectionAttributes(section.getSectionProperties());
         this.xmlWriter.startElement("style:page-layout-properties");
-        this.writePageAttributes(section);
+        this.writePageAttributes(section, firstPage);
         if (needsColumns(sectionInfo, section)) {
             sectionWriter3.writeColumns();
         }
@@ -695,14 +731,14 @@
         return fieldSettings.endOffset > 0 && document.getSections().getCount() == 1 && !document.getDocumentSettings().compatibilityOptions.getNoColumnBalance();
     }
 
-    private void writePageAttributes(final Section section) {
+    private void writePageAttributes(final Section section, final boolean firstPage) {
         final Document document;
         final ViewOptions viewOptions = (document = this.context.getDocument()).getViewOptions();
         final Color pageColor = document.getPageColor();
         // The BorderPaddingWriter fields are used as they stand: leftName holds the print
         // orientation, topName the page width, bottomName the page height and rightName the number
         // format.
-        final BorderPaddingWriter buildPageProperties = this.buildPageProperties(section);
+        final BorderPaddingWriter buildPageProperties = this.buildPageProperties(section, firstPage);
         this.xmlWriter.writeAttribute("style:print-orientation", buildPageProperties.leftName);
         this.xmlWriter.writeAttribute("fo:page-width", buildPageProperties.topName);
         this.xmlWriter.writeAttribute("fo:page-height", buildPageProperties.bottomName);
@@ -724,7 +760,11 @@
         return !ColorUtil.isEmpty(color) && (viewOptions.getDisplayBackgroundShape() || viewOptions.getViewType() == 5);
     }
 
-    private BorderPaddingWriter buildPageProperties(final Section section) {
+    /**
+     * The section attributes are the same for every page of the section. Only the top and bottom
+     * border flags depend on firstPage, because they follow the header and footer of that page.
+     */
+    private BorderPaddingWriter buildPageProperties(final Section section, final boolean firstPage) {
         // Each section attribute is offered first to applyBorderAttribute. Null values are
         // skipped, and attributes it handles are not checked again in the switch. Keys not listed
         // in the switch are ignored.
@@ -800,11 +840,12 @@
             }
         }
         // These lookups also feed the header/footer cache. A present header sets the top border
-        // flag and a present footer sets the bottom border flag.
-        if (this.getHeaderFooter(section, 1) != null) {
+        // flag and a present footer sets the bottom border flag. The types must be the ones
+        // writePageLayoutEntry checks, so that the flags match the header and footer styles.
+        if (this.getHeaderFooter(section, headerType(firstPage)) != null) {
             borderPaddingWriter.setTopBorder(true);
         }
-        if (this.getHeaderFooter(section, 3) != null) {
+        if (this.getHeaderFooter(section, footerType(firstPage)) != null) {
             borderPaddingWriter.setBottomBorder(true);
         }
         // When the section has no orientation attribute, the default value of attribute 2210 is
